The single-line input dialog opens with its field unfocused as far as build() is concerned. Nothing puts the cursor in the field or asks for the soft keyboard, so the user has to tap the field before typing. When the field is pre-filled, the cursor also does not start after the existing text.

Input dialogs should open ready to type: the field focused, the cursor at the end of any text, and the keyboard up. Builder users should be able to opt in as well. Confirm-only dialogs, whose content is not editable, must behave exactly as before.

Today build() inflates either dialog_input or dialog_simple and fills in the title, hint, content, input type and length filter. It then wires both buttons to one listener and returns the dialog, which the helpers show. Focus and the soft keyboard are never mentioned in that method, and the window's soft input mode is never touched. Unless the input layout happens to request focus itself, a dialog whose whole purpose is to collect one line of text opens with the keyboard hidden, and the user must tap the field first. Even if the layout does focus the field, the window's default soft input mode does not force the keyboard open.

The fix belongs in build(), because that is where the content view and the dialog window are both at hand. I want it to be an option on Builder rather than unconditional behaviour. Builder is public, and someone may build an input dialog where a popping keyboard would hide something beneath it. The class comment already states that unset fields keep Java defaults, so a new boolean mShowKeyboard defaults to false. That keeps every existing Builder call unchanged. A setter setShowKeyboard in the same fluent style as the others exposes it, and the comment listing the defaults gets "keyboard not requested" added.

I could tie the behaviour to mInput alone and skip the flag. But then Builder users who set input mode would get the keyboard whether they wanted it or not, with no way out. The helper methods are where the opinionated default belongs. So the full showSimpleInputDialog overload, which every other input overload funnels into, calls setShowKeyboard(true). Its doc comment now says the field opens focused with the keyboard shown.

Inside build(), the check is mShowKeyboard together with content being an EditText. I use the same instanceof test the length filter already relies on. The simple layout's content is probably a plain TextView, and asking for the keyboard with no editable view focused would pop an empty keyboard over a message. Requiring an EditText avoids that and makes the flag a no-op on confirm-only dialogs. When both hold, the field calls requestFocus(). setSelection(content.length()) puts the cursor after any text placed there by setContent. The dialog window gets setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens when the window gains focus on show(). I use the always-visible state rather than the plain visible state because the plain one only applies on forward navigation, which a dialog over an existing activity does not reliably count as. The class already uses Window and WindowManager in showStringArrayDialog, so no new imports are needed. Getting the window before show() is fine because setContentView has already installed the decor.

Ordering matters a little. The block goes after the hint, content, input type and length filter are applied. That way the selection index is taken from the final text, and setInputType cannot reset the cursor afterwards. A pre-filled value longer than mLength is not trimmed by the filter, since filters only act on later edits. The cursor still lands at the end of that full text, which is what a user editing it expects.

For an example, take showSimpleInputDialog(context, "Nickname", callback). Today it inflates dialog_input, sets the title, leaves the input type alone, adds no length filter and shows. The field gets no focus from build() and the keyboard stays down. With the new lines, the field is focused, the cursor sits at position 0 of the empty text, and the keyboard opens as the dialog appears. For a Builder with setInput(true), setContent("abc") and setShowKeyboard(true), the cursor lands at index 3, after "abc", instead of wherever the EditText places it by default. A Builder with setShowKeyboard(true) but no setInput gets the simple layout, whose content is probably not an EditText, so nothing about focus or the keyboard changes.

A test should pin down three cases. With the flag on in input mode, the content view is focused, its selection start equals its text length, and the window's soft input mode carries the always-visible state. With the flag off, the soft input mode stays at its default. A confirm-only dialog built with the flag on keeps the default mode as well. The click listener, cancel handling and callback semantics are untouched, so the existing confirm and cancel tests remain valid as they are.

@@ -87,13 +87,15 @@
 
     /**
      * The dialog stays open after confirm. The callback receives the dialog and the typed text and
-     * must dismiss the dialog itself, for example once the input is accepted.
+     * must dismiss the dialog itself, for example once the input is accepted. The field opens
+     * focused with the soft keyboard shown, so the user can start typing at once.
      */
     public static void showSimpleInputDialog(Context mContext, String title, String hints, int inputType, int length, SimpleCallback callback){
         new Builder(mContext)
                 .setTitle(title)
                 .setCancelable(true)
                 .setInput(true)
+                .setShowKeyboard(true)
                 .setHint(hints)
                 .setInputType(inputType)
                 .setLength(length)
@@ -194,7 +196,8 @@
 
     /**
      * Collects options and creates the dialog in build(), which does not show it. Unset fields
-     * keep Java defaults: not cancelable, no dim flag, no input, input type text, length 0.
+     * keep Java defaults: not cancelable, no dim flag, no input, input type text, length 0,
+     * keyboard not requested.
      */
     public static class Builder {
         private final Context mContext;
@@ -208,6 +211,7 @@
         private int mInputType;
         private int mLength;
         private boolean mBackgroundDimEnabled;
+        private boolean mShowKeyboard;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -262,6 +266,16 @@
 
         public Builder setLength(int mLength) {
             this.mLength = mLength;
+            return this;
+        }
+
+        /**
+         * When true and the content view is an EditText, the field takes focus with the cursor
+         * after any content, and the soft keyboard opens with the dialog. Has no effect on the
+         * simple layout's content view.
+         */
+        public Builder setShowKeyboard(boolean mShowKeyboard) {
+            this.mShowKeyboard = mShowKeyboard;
             return this;
         }
 
@@ -303,6 +317,13 @@
             // Only an EditText gets the length filter, so setLength has no effect on the simple
             // layout's content view; for example, length 6 stops input at six characters.
             if(mLength> 0 && content instanceof EditText) content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLength)});
+            // Done after the text, input type and filter are applied, so the cursor lands after the
+            // final text; the window then asks for the keyboard as soon as the dialog shows.
+            if(mShowKeyboard && content instanceof EditText) {
+                content.requestFocus();
+                ((EditText) content).setSelection(content.length());
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             TextView confirm = dialog.findViewById(R.id.btn_confirm);
             if(!TextUtils.isEmpty(mConfrimString)) confirm.setText(mConfrimString);
             TextView cancel = dialog.findViewById(R.id.btn_cancel);
